DividerItemDecoration fails in unclear ways when its inputs are wrong.

If the theme defines no list divider, the decoration is still built. It then crashes later with a bare NullPointerException during layout or drawing.

If the divider has no intrinsic size along the list's axis, as with a plain colour, it silently reserves a negative gap and draws inverted bounds.

An unknown orientation is rejected with just "invalid orientation", which omits the value passed.

Each of these cases should fail early with a message that states what is wrong and what was expected. Themes that have a properly sized divider should behave exactly as they do now.

The decoration reads one drawable from the context's theme through android.R.attr.listDivider, keeps it in mDivider, and uses its intrinsic height or width in two ways. It is the offset getItemOffsets reserves, and it is the thickness drawVertical and drawHorizontal paint into that gap. Everything rests on that drawable being present and having a usable size, and none of this is checked today.

The first gap is a missing attribute. If the theme does not define listDivider, a.getDrawable(0) returns null and the constructor stores it without complaint. The failure comes later, when getItemOffsets calls mDivider.getIntrinsicHeight(). That is a NullPointerException deep inside RecyclerView's layout pass, far from the line that built the decoration, and it says nothing about themes. I want the constructor to fail immediately with an IllegalStateException that names the context and says its theme has no android:listDivider. This only affects a setup that would crash on the first laid-out item anyway.

In the same constructor, a.recycle() runs only if getDrawable returns normally. A broken reference in the theme can make getDrawable throw, and then the TypedArray is never recycled. I am moving the recycle into a finally block, which is the usual contract for obtainStyledAttributes. The existing comment stays, extended to say the recycle happens even when the read fails. This must come before the null check, and the null check must come before setOrientation, because setOrientation will now read from mDivider.

The second gap is drawables without an intrinsic size. A ColorDrawable, or any shape without a declared size, reports -1 from getIntrinsicHeight and getIntrinsicWidth. Take a vertical list with such a divider, where a child's bottom is 200 and its bottomMargin is 0:
- getItemOffsets sets the bottom offset to -1, which pulls the next item up by a pixel instead of reserving a gap.
- drawVertical calls setBounds with top 200 and bottom 199, an inverted rectangle.

Nothing is reported, and the divider simply does not appear. With a divider whose intrinsic height is 2, the same child gives an offset of 2 and a band from 200 to 202, as the drawVertical comment says. That case must stay identical.

I am putting the size lookup and its check in one private helper, dividerSize. It takes an orientation and returns the intrinsic height for VERTICAL_LIST or the intrinsic width otherwise. If that value is negative, it throws an IllegalStateException naming the drawable, the missing dimension ("height" or "width") and the list kind. A size of 0 is accepted: it is a valid if invisible divider and produces no inverted bounds. The helper prevents the height-versus-width choice from being repeated across four methods, where the copies could drift apart.

setOrientation calls the helper for the requested orientation before assigning mOrientation. This has two effects. The constructor rejects an unusable divider at construction time. A later setOrientation that would switch to an axis the drawable cannot size throws and leaves the previous orientation in place.

The argument check itself stays in the same position and keeps its exception type, IllegalArgumentException. Only the message grows. Passing 2 gives "invalid orientation" today. After the change it gives "invalid orientation 2: expected HORIZONTAL_LIST (0) or VERTICAL_LIST (1)", with the numbers taken from the constants rather than hard-coded.

I considered the obvious alternative of clamping a negative size to zero. It would hide the problem the same way the current code does: the list would lay out with no visible divider and nobody would know why. The decoration's whole job is to show the divider, so a theme that cannot supply a sized one is a configuration error. Saying so is more useful than silently drawing nothing. I also considered only checking mOrientation inside getItemOffsets. That would report the problem during layout instead of at construction, and it would not cover the draw methods.

The draw methods need the helper too, because drawVertical and drawHorizontal are public and can be called directly, independent of mOrientation. A decoration built for a vertical list, with a divider that has a height but no width, could still be asked to drawHorizontal. Today that produces right = left - 1 for every child. Each method now asks dividerSize for its own axis once, before the loop, and uses that value in place of the per-child getIntrinsicHeight or getIntrinsicWidth call. Each javadoc gains a sentence saying a divider without that dimension is rejected. drawHorizontal's comment about matching what getItemOffsets reserves stays true.

getItemOffsets becomes a single call, dividerSize(mOrientation), feeding either the bottom or the right of outRect as before. Because setOrientation has already validated that axis, the throw there cannot fire in practice. It still reads the size through the same path the drawing uses, so offset and painted band cannot disagree. The method's comment about filling exactly the reserved gap remains accurate.

For compatibility, the one known caller builds the decoration with an activity and VERTICAL_LIST and adds it to a RecyclerView. An activity theme's list divider is probably a drawable with an intrinsic height, so that caller gets the same offsets and bands as today. The new exceptions only surface for configurations that crash or draw nothing now. Public names, constants and the orientation values are unchanged.

Tests should pin down several cases:
- A theme without listDivider makes the constructor throw IllegalStateException rather than succeed.
- A ColorDrawable divider is rejected for both orientations, with "height" or "width" in the message accordingly.
- An orientation of 2 produces the fuller IllegalArgumentException message.
- A failed setOrientation leaves the earlier orientation in effect.
- A sized divider with height 2 still yields an offset of 2 and a band from 200 to 202 for a child whose bottom is 200.

@@ -35,22 +35,40 @@
 
     private int mOrientation;
 
+    /**
+     * Fails with an IllegalStateException if the context's theme defines no list divider, or if
+     * the divider has no intrinsic size along the requested orientation, and with an
+     * IllegalArgumentException if the orientation is not one of the two constants.
+     */
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
-        mDivider = a.getDrawable(0);
-        // Recycled right after reading; the TypedArray must not be used past this point.
-        a.recycle();
+        try {
+            mDivider = a.getDrawable(0);
+        } finally {
+            // Recycled right after reading, even if the read fails; the TypedArray must not be
+            // used past this point.
+            a.recycle();
+        }
+        if (mDivider == null) {
+            throw new IllegalStateException("The theme of " + context
+                    + " does not define android:listDivider, so there is no divider to draw");
+        }
         setOrientation(orientation);
     }
 
     /**
      * Rejecting other values guarantees mOrientation is one of the two constants used by onDraw
-     * and getItemOffsets.
+     * and getItemOffsets. The divider must also have an intrinsic size along the chosen
+     * orientation, since that size is the gap reserved for it; if it has none, the call throws
+     * and the previous orientation stays in effect.
      */
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation " + orientation
+                    + ": expected HORIZONTAL_LIST (" + HORIZONTAL_LIST + ") or VERTICAL_LIST ("
+                    + VERTICAL_LIST + ")");
         }
+        dividerSize(orientation);
         mOrientation = orientation;
     }
 
@@ -66,13 +84,15 @@
     /**
      * Each visible child gets a line starting at its bottom edge plus bottom margin. For example,
      * a bottom of 200 with margin 0 and an intrinsic height of 2 gives a band from 200 to 202. The
-     * left and right insets are read from resources on every draw.
+     * left and right insets are read from resources on every draw. A divider without an
+     * intrinsic height is rejected before any child is drawn.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int marginLeft = App.getInstance().getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.padding_left_recyclerview);
         final int marginRight = App.getInstance().getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.padding_right_recyclerview);
         final int left = marginLeft;
         final int right = parent.getWidth() - marginRight;
+        final int height = dividerSize(VERTICAL_LIST);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -80,7 +100,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + height;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -88,11 +108,13 @@
 
     /**
      * Each visible child gets a strip starting past its right edge and right margin, running from
-     * the parent's top padding to its bottom padding.
+     * the parent's top padding to its bottom padding. A divider without an intrinsic width is
+     * rejected before any child is drawn.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int width = dividerSize(HORIZONTAL_LIST);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -101,7 +123,7 @@
                     child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             // The width is the drawable's intrinsic width, as getItemOffsets reserves.
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + width;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -113,10 +135,29 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        final int size = dividerSize(mOrientation);
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
+
+    /**
+     * Returns the divider's intrinsic size across the gap for the given orientation: its height
+     * for VERTICAL_LIST and its width for HORIZONTAL_LIST. Drawables without an intrinsic size,
+     * such as a plain color, report -1, which would give a negative offset and inverted bounds,
+     * so they are rejected with a message naming the drawable and the missing dimension.
+     */
+    private int dividerSize(int orientation) {
+        final boolean vertical = orientation == VERTICAL_LIST;
+        final int size = vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        if (size < 0) {
+            throw new IllegalStateException("The list divider " + mDivider
+                    + " has no intrinsic " + (vertical ? "height" : "width")
+                    + ", so it cannot size the gap of a "
+                    + (vertical ? "vertical" : "horizontal") + " list");
+        }
+        return size;
+    }
 }
